While a charging pile is starting, the screen polls the order and says nothing about how the wait is going. If the order stays undecided, the driver gets no sign that the wait is unusually long and no advice. After about thirty seconds on screen without a final status, briefly remind the driver to check that the charging gun is plugged in. After that, say once a minute that starting is slow and that the problem can be reported. Nothing should appear when the screen is out of view, the outcome is known or there is no order. Polling itself must not change.

Once the screen has an order, it hands the order number to ChargeOrderStatus.startPolling with itself as the callback, and that is the end of its own involvement in the waiting. On the lifecycle side, onResume only sets paused to false and onStop only sets it to true. Nothing in these places measures how long the driver has been standing at the pile, so a start that takes five seconds and one that takes five minutes are treated alike.

That matters because the wait is the one moment when the driver can still do something useful. A gun that is not fully seated is a likely reason for a pile not starting, and a short reminder costs little. If the wait goes on, the driver should learn that it is longer than usual and that it can be reported, instead of having to guess whether the app has hung.

I want the hint to be independent of the poll. The callback could count its own answers, but that would tie the timing to the polling interval, which belongs to ChargeOrderStatus and which I still would have to check. It would also go quiet exactly when answers stop coming. A delayed task on animDotView keeps the clock in this screen, and a view's own queue is enough, so no extra Handler is needed.

For the display I choose a Toast over a dialog. A dialog would have to be closed by hand if the status arrived while it was open, and it could end up stacked with whatever the screen shows for the outcome. A Toast goes away by itself and blocks nothing. Its weakness is that it can be missed, which is why the later hint repeats. The gap grows from 30 seconds to 60 so that the repetition does not become a nuisance.

Two cases show the difference. Suppose the final status comes 12 seconds after the screen appears: today nothing is said, and with the countdown at 30 seconds still nothing is said, because the task is either cancelled in onStop as the screen closes or finds keepRunning false and returns. Suppose instead the order is undecided for 95 seconds with the screen in view: today that is 95 silent seconds, whereas now the plug reminder comes at about 30 seconds and the slow-start message at about 90, with the next one due at about 150.

Leaving the screen needs a decision. I cancel the pending hint in onStop and start a fresh countdown in onResume, so only uninterrupted time in view counts. A driver who leaves at 20 seconds and comes back gets the first hint 30 seconds after returning, not 10. I accept that delay: polling is probably held back while isPaused answers true, and the screen deserves a chance to fetch a current status before it complains. The number of hints already shown is kept across such a trip, so the driver does not get the first reminder twice from the same screen instance.

onResume can also run without a preceding onStop, for instance after something only partly covers the screen. If it simply posted the task again, two countdowns would run side by side and hints would come in pairs. Scheduling therefore always removes the pending task first, which leaves at most one waiting at any time.

There are two situations in which no hint may be scheduled at all. Without a chargingEntry there is no order to wait for, and telling the driver that the pile is starting would be wrong. And if keepRunning is already false when the screen resumes, the outcome is settled. The task checks keepRunning again when it fires, since the status can arrive in between, and it also checks isFinishing for the short stretch between closing the screen and onStop. A Toast that is already up when the outcome arrives may linger for a few seconds; I think that is harmless.

Nothing changes for the code that opens this screen. The scan result screens and ChargeOrderStatus start it through createIntent, and they keep doing so with the same arguments. The arguments to startPolling are untouched as well, and canContinue and isPaused play no part in the hint, so the poll sees the same answers as before. What users notice is the two new messages and nothing else.

A test should drive the main looper's clock. It should pin down that nothing shows just before 30 seconds, that the plug reminder shows at 30, and that the slow-start message shows 60 seconds later and again after another 60. It should also check that stopping the screen silences the hints, that resuming twice in a row yields one hint and not two, that clearing keepRunning before the deadline suppresses the message, and that an intent without an order never produces one.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -39,6 +40,35 @@
 
     public ChargingListEntity chargingEntry;
 
+    /**
+     * Time in view without a final status before the first wait hint.
+     */
+    private static final long FIRST_WAIT_HINT_MS = 30 * 1000;
+    /**
+     * Gap between the later wait hints.
+     */
+    private static final long NEXT_WAIT_HINT_MS = 60 * 1000;
+
+    /**
+     * Number of wait hints shown so far. It is kept while another screen is on top, so the first
+     * hint does not come twice.
+     */
+    private int shownWaitHints = 0;
+
+    private final Runnable waitHintTask = new Runnable() {
+        @Override
+        public void run() {
+            // The final status may have arrived, or the screen may be closing, since the post.
+            if (!keepRunning || isFinishing()) {
+                return;
+            }
+
+            Toast.makeText(ChargeStartingActivity.this, nextWaitHint(), Toast.LENGTH_LONG).show();
+            shownWaitHints++;
+            scheduleWaitHint();
+        }
+    };
+
     public static Intent createIntent(Activity activity, ChargingListEntity chargingEntry) {
         Intent intent = new Intent(activity, ChargeStartingActivity.class);
         intent.putExtra(ChargingListEntity.class.getName(), chargingEntry);
@@ -55,6 +85,31 @@
         }
 
         ChargeOrderStatus.startPolling(chargingEntry.getOrderNumber(), this);
+    }
+
+    /**
+     * Restarts the countdown to the next wait hint. Does nothing more than cancel the old one when
+     * there is no order to wait for or its outcome is already known.
+     */
+    private void scheduleWaitHint() {
+        // onResume can come without onStop, so a countdown may still be pending here.
+        cancelWaitHint();
+        if (chargingEntry == null || !keepRunning) {
+            return;
+        }
+
+        animDotView.postDelayed(waitHintTask, shownWaitHints == 0 ? FIRST_WAIT_HINT_MS : NEXT_WAIT_HINT_MS);
+    }
+
+    private void cancelWaitHint() {
+        animDotView.removeCallbacks(waitHintTask);
+    }
+
+    private String nextWaitHint() {
+        if (shownWaitHints == 0) {
+            return "电桩正在启动，请确认充电枪已插好";
+        }
+        return "电桩启动时间较长，如仍无响应可反馈问题";
     }
 
     @Override
@@ -127,12 +182,15 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        scheduleWaitHint();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         paused = true;
+        // Only time in view counts as waiting; onResume starts a new countdown.
+        cancelWaitHint();
     }
 
     @Override
